The web view's client repeats the same injection logic in two callbacks. The page-finished and resource-load handlers each read the picker script asset, post a runnable, re-check the current URL against the trusted host, and inject the waData global followed by the script. The only difference is that the page-finished path also injects the search call. Any fix to the trust re-check or to the injection order now has to be made twice, and the two copies can drift apart. I want one shared path for this logic, with exactly the same behaviour and ordering as today in both callbacks.

Today the WebViewClient created in initViews has two callbacks that share almost all of their bodies. onPageFinished calls super, reads selectbuluo.js through AssetReader, and posts a Runnable to the view. When that runnable runs, it returns early unless isTrustedUrl(view.getUrl()) holds. Otherwise it loads the buildDataScript() result and then the asset script as javascript: URLs, and after those the buildSearchScript() result when fansGroup is non-null. onLoadResource first refreshes the nav bar. It then does the same read, post, re-check and two injections, but no search, and finally calls super.onLoadResource.

The duplication matters because the posted runnable carries a security-relevant re-check and an ordering contract: data first, then the script, then the search. The comments explaining both live only in the onPageFinished copy. The onLoadResource copy says it repeats that logic, so a reader has to compare the two blocks by hand to confirm they really match. If one copy changed how it checks the URL or what it injects, the other would silently keep the old behaviour.

My plan is a private method on the outer view that takes the WebView and a boolean saying whether the search call belongs in this injection. The method reads the asset at call time, just as both callbacks do now, and keeps it in a final local for the runnable. It posts the runnable, re-checks the URL inside it, and injects data and script. It injects the search only when the flag is set and fansGroup is non-null. onPageFinished calls it with true after super.onPageFinished. onLoadResource calls it with false after navBar.updateButtons() and before super.onLoadResource, so the order of effects in both callbacks stays exactly as it is. The explanatory comments move into the method so they sit next to the code they describe.

The code suggests a couple of other ways to do this. One is to build a single Runnable subclass, or to keep a shared field holding the script. A field would cache the asset across loads, and that changes when the file is read; here that is a behavioural change and not a pure refactor. A Runnable subclass would add a type for something a method with a flag expresses more plainly. I also considered having onLoadResource call onPageFinished-style logic and skip the search some other way. Using fansGroup itself as the switch would not work, because the resource path must never search even when a group is set. So an explicit flag is the honest parameter.

There are some details to get right. The anonymous client can call the outer private method directly, just as it already calls isTrustedUrl, buildDataScript and buildSearchScript, and WebViewClient has no method of the same name to shadow it. The view parameter must be final because the runnable captures it. The flag must be final for the same reason. fansGroup is read inside the runnable, as it is now, so its value at run time still decides whether the search happens.

For example, suppose a page on the trusted host finishes loading and fansGroup is non-null. Today the posted runnable issues three loadUrl calls: the var waData assignment, the asset script, then search(...). With the helper called with true, it issues the same three calls in the same order. For a resource load on that host, both today and afterwards there are exactly two calls, the data and then the script, whatever fansGroup holds. If the view has moved to another host by the time the post runs, isTrustedUrl returns false and nothing is injected, both before and after.

A page-finished callback with a null fansGroup keeps producing only the data and script injections, because the helper checks both the flag and fansGroup. The asset is still read once per callback invocation, and a null result still produces a "javascript:null" load, exactly as it does now.

A test should pin down the order of loadUrl calls on a mocked WebView. The page-finished path should give data, script and search when a group is present, and only data and script without one. The resource path should never contain a search call, even with a group. A view whose URL host differs from trustedHost should receive no javascript loads at all.

@@ -121,33 +121,8 @@
             public void onPageFinished(final WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                // Read on every finish and captured for the posted runnable, because the injection
-                // waits for the post to run.
-                final String script = AssetReader.readAsset(view.getContext(), "selectbuluo.js");
-                view.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // The URL is checked again when the runnable runs, since the view may have
-                        // navigated elsewhere between the callback and the post.
-                        if (!isTrustedUrl(view.getUrl()))
-                        {
-                            return;
-                        }
-                        // Injected in a fixed order: the waData global, then the asset script,
-                        // then the search call, so each later script can see what the earlier ones
-                        // defined.
-                        view.loadUrl("javascript:" + buildDataScript());
-                        view.loadUrl("javascript:" + script);
-                        // Only the finish callback injects the search; with no group the page is
-                        // left without one.
-                        if (fansGroup != null)
-                        {
-                            view.loadUrl("javascript:" + buildSearchScript());
-                        }
-                    }
-                });
+                // Only the finish callback asks for the search call.
+                postInjection(view, true);
             }
 
             @Override
@@ -157,23 +132,9 @@
                 // buttons is refreshed here. navBar is non-null by then because initViews creates
                 // it before the constructor's loadUrl.
                 navBar.updateButtons();
-                final String script = AssetReader.readAsset(view.getContext(), "selectbuluo.js");
-                view.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (!isTrustedUrl(view.getUrl()))
-                        {
-                            return;
-                        }
-                        // The same data and script injection as on page finish, repeated for each
-                        // resource so the globals exist while the page is still loading; no search
-                        // call here.
-                        view.loadUrl("javascript:" + buildDataScript());
-                        view.loadUrl("javascript:" + script);
-                    }
-                });
+                // The same data and script injection as on page finish, repeated for each resource
+                // so the globals exist while the page is still loading; no search call here.
+                postInjection(view, false);
                 super.onLoadResource(view, url);
             }
         });
@@ -184,6 +145,39 @@
 
         navBar = new WebNavBar(getContext(), webView);
         addView(navBar);
+    }
+
+    /**
+     * Reads selectbuluo.js and posts its injection to the view: the waData global, then the asset
+     * script, then the search call when withSearch is true and fansGroup is set.
+     */
+    private void postInjection(final WebView view, final boolean withSearch)
+    {
+        // Read on every call and captured for the posted runnable, because the injection waits for
+        // the post to run.
+        final String script = AssetReader.readAsset(view.getContext(), "selectbuluo.js");
+        view.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The URL is checked again when the runnable runs, since the view may have
+                // navigated elsewhere between the callback and the post.
+                if (!isTrustedUrl(view.getUrl()))
+                {
+                    return;
+                }
+                // Injected in a fixed order: the waData global, then the asset script, then the
+                // search call, so each later script can see what the earlier ones defined.
+                view.loadUrl("javascript:" + buildDataScript());
+                view.loadUrl("javascript:" + script);
+                // With no group the page is left without a search even when one is asked for.
+                if (withSearch && fansGroup != null)
+                {
+                    view.loadUrl("javascript:" + buildSearchScript());
+                }
+            }
+        });
     }
 
     /**
